The JSON config built for a local device always describes the whole device: every listed channel, including disabled ones, and the same fixed feature map. A screen that wants the web app to deal with one camera, or to hide features that do not belong there, cannot ask for that. Let the caller narrow a single config to chosen channels, to enabled channels only, and to fewer features. Channels that remain must keep the numbers they have in the full config, and a misspelt feature name must be refused. Callers that ask for nothing special must get exactly today's config.

The config for a device comes out of buildConfigJson, which takes only a LocalDevice. It updates the device through ChannelManager, hands it to buildAppInfo and serializes the result. There is no argument through which a caller can say anything about the content, so every screen that opens the web app for a given device gets the same description of it.

Two parts of that description are worth narrowing. The channel list is filled in a loop that leaves out only channels of type 3; a disabled channel still goes out, with its enabled flag copied across by setEnable. The capability map is the singleton's own field, filled once in the constructor and passed straight to setCapabilities. A screen about one camera therefore still offers all the others, and a screen that has no use for a feature has no way to switch it off.

I want the narrowing to belong to one call. Setters on the singleton would be the shortest route, but the instance is shared, so one screen's choice would leak into the next config built anywhere in the app. Editing the capability map in place has the same fault, and it would also break the stated rule that the map never changes after construction. A small value that travels with the call, which I name ConfigScope, avoids both.

A few bare parameters on buildConfigJson would also work, yet a boolean, a list of channels and a set of names side by side read badly at the call site, and most callers would fill two of the three with nothing. With ConfigScope a caller states only what it takes away, and a fresh scope takes nothing away. That gives me a natural meaning for the existing one-argument method: it passes a fresh scope.

Numbering is the part most easily broken. Digital channels are not sent under their own numbers; they get num plus a counter, in list order. If I drop a channel before the counter moves, every later digital channel shifts down by one, and the web app ends up pointing at the wrong camera. So the check has to come after the number is assigned, and an excluded channel must still use up its number.

Take a device with channelNum 4 and two digital channels in its list, the first disabled and the second enabled. Today both are sent, as 5 and 6. With enabledChannelsOnly the first is counted and then skipped, so only the second goes out, still as 6. Had the filter sat before the counter, it would have gone out as 5, which is the number of the disabled channel. The comment beside the numbering should say this, because the order looks like something one could tidy up.

For chosen channels I need a rule for what counts as the same channel. Object identity is tempting but fragile: buildConfigJson calls updateDevice before the channels are read, and that call probably can replace the channel objects, though I would have to check ChannelManager to be sure. Comparing type and channel number does not depend on the answer. The type has to be part of it, since an analog channel 1 and a digital channel 1 can sit in the same device.

Several chosen channels add up, so calling channel twice keeps both. When enabledChannelsOnly is set as well, a channel has to pass both tests, which means a chosen but disabled channel is left out. If nothing passes, the list is empty. I prefer that to falling back to the full list, because a caller that asked for one camera should not suddenly be handed all of them.

Type 3 channels stay out regardless of the scope. The loop skips them before any number is assigned, and choosing one should not bring it back, as the present code never sends them at all. I leave that condition alone and let its comment, along with the description of the channel method, state that a choice does not override it.

For features, the withheld name should stay in the map with the value false and not disappear. The map is typed from name to Boolean, so false already has a meaning there, while a missing key may be read differently by the web app. If a caller withholds faceDetect, today's config carries whatever the shared map holds for it; the narrowed config carries false for that name and keeps every other entry as it was. The change goes into a copy, so the next unscoped config is unaffected.

A misspelt name deserves a loud answer. If withoutCapability accepted "facedetect" quietly, the copy would gain a key nobody reads and the real feature would stay on, which is precisely what the caller tried to prevent. Checking the name against the singleton's map when it is given, and throwing IllegalArgumentException, puts the failure at the line with the typo. The nested class can read that private field, so the list of names does not need repeating anywhere.

The totals in the config are a separate matter. The analog channel count is the base from which digital channels are numbered, so shrinking it to match a shorter list would contradict the numbers sent next to it. I keep the totals describing the whole device and say so in the description of ConfigScope, so that nobody expects the count to equal the length of the list.

Existing callers need nothing. LocalDeviceConfigActivity calls buildConfigJson with just the device, and that form keeps its signature and return type. With a fresh scope, includes is true for every channel that reaches it, and narrow returns the shared map itself and not a copy, so even the order in which the entries are serialized has no reason to move. executeRequest is not involved at all.

Tests should pin the numbering first: a disabled digital channel ahead of an enabled one, where the survivor keeps 6 with channelNum 4. Next come a chosen channel matched through a different object with the same type and number, an analog and a digital channel sharing a number where only the chosen one is sent, and a choice that matches nothing and yields an empty list. For features, one test withholds a name and then builds an unscoped config to show that the shared map is intact, and another expects the exception for an unknown name. Last, the one-argument call and a fresh scope should give equal JSON.

@@ -2,9 +2,10 @@
  * Builds the JSON config that a web app gets for a local device, and relays that web app's HTTP
  * requests back as JSON. buildConfigJson first refreshes the device through ChannelManager.
  * buildAppInfo then gathers the language, a skin colour, login details, a renumbered channel list
- * and a fixed capability map, and JsonHelper serializes the result. executeRequest parses a
- * RequestInfo, sends it through HttpCredential and wraps the status and body in a ResponseInfo.
- * The singleton owns the capability map, which is passed to every AppInfo it builds.
+ * and a capability map, and JsonHelper serializes the result. A ConfigScope can narrow the channel
+ * list and the capability map for one call. executeRequest parses a RequestInfo, sends it through
+ * HttpCredential and wraps the status and body in a ResponseInfo. The singleton owns the full
+ * capability map, and an AppInfo gets either that map or a narrowed copy of it.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
@@ -31,7 +33,8 @@
 
     private static WebAppDeviceConfigBusiness instance = null;
     /**
-     * Filled once in the constructor and never changed afterwards, then handed to each AppInfo.
+     * Filled once in the constructor and never changed afterwards. It is handed to an AppInfo as it
+     * is, or copied first when a ConfigScope withholds features.
      */
     private HashMap<String, Boolean> capabilities = null;
 
@@ -75,7 +78,87 @@
         return instance;
     }
 
-    private AppInfo buildAppInfo(LocalDevice localDevice) {
+    /**
+     * Narrows what one config tells the web app about a device. A new scope narrows nothing, and
+     * each method takes something away. The analog channel and alarm input totals in the config
+     * always describe the whole device.
+     */
+    public static final class ConfigScope {
+
+        private final ArrayList<LocalChannel> chosenChannels = new ArrayList<>();
+        private final HashSet<String> withheldCapabilities = new HashSet<>();
+        private boolean enabledChannelsOnly = false;
+
+        /**
+         * Leaves out channels that are disabled, including chosen ones.
+         *
+         * @return this scope
+         */
+        public ConfigScope enabledChannelsOnly() {
+            enabledChannelsOnly = true;
+            return this;
+        }
+
+        /**
+         * Keeps the given channel and leaves out all that are not chosen. Further calls add further
+         * channels. Channels of type 3 are never sent, even when chosen.
+         *
+         * @param localChannel LocalChannel
+         * @return this scope
+         */
+        public ConfigScope channel(LocalChannel localChannel) {
+            chosenChannels.add(localChannel);
+            return this;
+        }
+
+        /**
+         * Reports the named feature, such as "faceDetect", as unsupported.
+         *
+         * @param name a key of the capability map
+         * @return this scope
+         * @throws IllegalArgumentException if the capability map has no such key
+         */
+        public ConfigScope withoutCapability(String name) {
+            // A misspelt name would otherwise leave the real feature switched on unnoticed.
+            if (!getInstance().capabilities.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown capability: " + name);
+            }
+            withheldCapabilities.add(name);
+            return this;
+        }
+
+        private boolean includes(LocalChannel localChannel) {
+            if (enabledChannelsOnly && !localChannel.enabled) {
+                return false;
+            }
+            if (chosenChannels.isEmpty()) {
+                return true;
+            }
+            // Type and number are compared, not the objects, so that a choice made before the
+            // device is updated still matches. Analog and digital channels can share a number.
+            for (LocalChannel chosen : chosenChannels) {
+                if (chosen.getChannelType() == localChannel.getChannelType()
+                        && chosen.getChannelNo() == localChannel.getChannelNo()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private HashMap<String, Boolean> narrow(HashMap<String, Boolean> all) {
+            if (withheldCapabilities.isEmpty()) {
+                return all;
+            }
+            // The full map is shared by all configs, so only a copy is changed.
+            HashMap<String, Boolean> narrowed = new HashMap<>(all);
+            for (String name : withheldCapabilities) {
+                narrowed.put(name, false);
+            }
+            return narrowed;
+        }
+    }
+
+    private AppInfo buildAppInfo(LocalDevice localDevice, ConfigScope scope) {
         AppInfo appInfo = new AppInfo();
 
         // The language stays en unless the locale's language starts with zh and its country
@@ -109,7 +192,8 @@
 
         for (int i = 0; i < localChannelList.size(); i++) {
             LocalChannel localChannel = localChannelList.get(i);
-            // Channels of type 3 are left out entirely and do not advance the digital counter.
+            // Channels of type 3 are left out entirely, even when the scope chooses them, and do
+            // not advance the digital counter.
             if (3 == localChannel.getChannelType()) {
                 continue;
             }
@@ -127,13 +211,19 @@
                 webAppChannel.setChannelNo(num + digtalNum);
             }
 
+            // This check must follow the numbering: a channel that the scope leaves out still uses
+            // up its number, so the remaining ones are numbered as in the full config.
+            if (!scope.includes(localChannel)) {
+                continue;
+            }
+
             webAppChannel.setName(localChannel.name);
             webAppChannel.setEnable(localChannel.enabled);
             webAppChannelList.add(webAppChannel);
         }
         appInfo.setChannelList(webAppChannelList);
 
-        appInfo.setCapabilities(capabilities);
+        appInfo.setCapabilities(scope.narrow(capabilities));
 
         return appInfo;
     }
@@ -145,9 +235,20 @@
      * @return String
      */
     public final String buildConfigJson(LocalDevice localDevice) {
+        return buildConfigJson(localDevice, new ConfigScope());
+    }
+
+    /**
+     * 构造配置文件json，只包含scope允许的通道和能力
+     *
+     * @param localDevice LocalDevice
+     * @param scope       ConfigScope
+     * @return String
+     */
+    public final String buildConfigJson(LocalDevice localDevice, ConfigScope scope) {
         // The device is updated before buildAppInfo reads its channels.
         ChannelManager.getInstance().updateDevice(localDevice);
-        AppInfo appInfo = buildAppInfo(localDevice);
+        AppInfo appInfo = buildAppInfo(localDevice, scope);
 
         return JsonHelper.INSTANCE.toJson(appInfo);
     }
